The collector's emit method is hard to follow and easy to get wrong when it changes. Its cases are picked by bare numbers, and the retry loop that protects the UI state from lost updates is written out twice. The folder case also rebuilds the set of present folder ids on every retry, although those ids never depend on the state. Please make each case say what it handles, keep the retry logic in one place and work out the ids once per emission. Mode numbers, stored states and the selection start-up must stay as they are.

The class is one collector that does several unrelated jobs, and the mode field decides which. Today emit switches on the literals 0 and 1 and sends everything else to the default branch. A reader who lands on case 1 has to read its body, down to the cast to FolderEvent, before knowing what kind of value arrives there. The numbers carry the whole meaning and nothing beside them states it.

The second difficulty is the state write. Both the folder case and the default case read _uiState, cast the value to SessionSetupState, build a copy, call compareAndSet and go round again if another writer got in first. The two loops have the same shape and differ only in the copy they build and in the digit 2 at the end of each local name. The rule that makes them correct, that a copy must always be built from the value it replaces, is explained beside the first loop only.

That duplication matters because this is the kind of code where a small slip is silent. If somebody later moves the getValue call out of one loop, a failed compareAndSet spins on a stale value, and if somebody drops the retry, an update disappears. With two copies, a reviewer has to check both each time. With one, the rule is stated and enforced in one spot.

The third point is a matter of wasted work. Inside the folder loop, the list of folder ids is filled from allFolderDetails and turned into presentIds before the copy is built. Neither step looks at the state. When compareAndSet fails, the whole list is walked again and a second, equal set is produced. The result is right, but the longer each attempt takes, the wider the window in which another writer can make it fail again.

An example shows it. Say an emission carries folder details with ids a and b, the state has a and c selected, and another writer changes an unrelated field between the first read and the first compareAndSet. Under the present lines the first attempt walks the details and builds the set of a and b, the store fails, and the second attempt walks them again, builds the same set and stores a selection of just a. Under the new lines the set is built once before the first attempt, the second attempt reuses it against the freshly read state, and the stored selection is again just a.

The shape I choose is a private updateState method that owns the loop and takes a function from the current state to the new one. The folder case and the default case then hand over only the part that differs between them. I type the function as Kotlin's Function1, since the class already leans on the Kotlin library for Triple, Unit and CollectionsKt, and a Java lambda can implement it directly. Its result is Object, which matches how the copies are held today.

I consider splitting every case into its own method and leaving emit as a bare dispatcher. That reads well too, but it moves and reindents nearly every line, including the selection start-up and the cache-invalidation handling, neither of which has the problem I am solving. Leaving the case bodies where they are and taking out only the loop and the id collection gives most of the clarity with far less to re-verify.

Another option is to split the class into one collector per job. I reject it because callers construct it by number: one passes 1 to receive FolderEvent values, and another passes 2 to receive booleans. Both have to keep compiling and getting what they get today. So the constructor and the public mode field stay, and the two private constants simply name the values 0 and 1.

I do not add a constant for 2. The default branch accepts any value other than 0 and 1, and a name for 2 alone would suggest that other numbers are rejected. A short comment above the constants states the real rule instead, that every other value selects the boolean write. Turning the default into a strict check would be a behaviour change, and nothing here calls for one.

Passing a function into a retry loop brings one obligation: the function may run more than once, so it must only build a value. Both functions meet that. The folder one builds its selected list afresh on each call and returns a copy, and the boolean one only returns a copy. The start-up of the selection has a side effect on the model, so it stays after the updateState call and still runs only once the state is stored. I put the obligation in the comment on updateState so that the next user of it sees it.

Ordering deserves a look as well. In the default case the cast to Boolean happens before the state is touched, so a null or a value of another type still fails before any read or write. In the folder case the ids are now gathered before the first getValue instead of just after it. If that walk throws, it still does so before anything is stored. An empty details list gives an empty set, so no selected bucket counts as present, just as now.

For the boolean case, take a true emission with no competing writer. Today the loop reads the state, copies it with booleanValue true under the mask 4194271, stores it and breaks. Afterwards updateState reads the state, the lambda makes the same copy with the same mask, and the method returns after the first successful compareAndSet. The long argument lists and both masks carry over exactly, because a slip in one of those positions would quietly write the wrong field.

Little else has to change. One import is needed for Function1. The class comment says that each state write uses its own loop, so it should point to updateState. The locals that the folder lambda captures, namely the details, categories, favourites and ids, are each assigned once, so Java accepts them as they are. The SessionSetupState.copy call keeps its form, and the id collection keeps the size hint of 10 and the conversion to a set.

A test should pin down the behaviour that must not move. With mode 0, a flow whose first compareAndSet fails should end with the other writer's change kept and the selection reduced to the present folders, and a details list that counts its iterator calls should show no extra walk for that retry. With mode 2, an emitted true should reach the state, and a null should fail and leave the state alone. With mode 1, a CacheInvalidateEvent should still clear the start-up flag and refresh the folders.

@@ -3,8 +3,8 @@
  * read. Mode 0 takes folder categories, favourites and folder details: it rewrites the UI state
  * and starts the selection on the first non-empty data. Mode 1 reacts to a cache invalidation by
  * clearing that start-up flag and refreshing the folders. Any other mode stores a boolean into the
- * state. Each state write uses a read, copy and compareAndSet loop, so concurrent updates are not
- * lost.
+ * state. Each state write goes through updateState, whose read, copy and compareAndSet loop keeps
+ * concurrent updates from being lost.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.util.Log;
@@ -25,6 +26,10 @@
 
 public final class SessionEventCollector implements FlowCollector {
 
+  // The modes with a case of their own; every other value selects the boolean write.
+  private static final int MODE_FOLDER_DATA = 0;
+  private static final int MODE_FOLDER_EVENT = 1;
+
   public final int mode;
   public final SessionSetupViewModel model;
 
@@ -36,34 +41,17 @@
   @Override
   public final Object emit(Object obj, Continuation continuation) {
     switch (mode) {
-      case 0:
+      case MODE_FOLDER_DATA:
 
         Triple folderDetails = (Triple) obj;
 
         List folderCategories = (List) folderDetails.getFirst();
         Set favoriteFolders = (Set) folderDetails.getSecond();
         List allFolderDetails = (List) folderDetails.getThird();
-        MutableStateFlow _uiState = this.model._uiState;
+        // A retry reuses these ids: they depend on the emitted details alone, not on the state.
+        Set presentIds = folderIdsOf(allFolderDetails);
 
-        MutableStateFlow stateFlowimpl;
-        // Starts again from a fresh read whenever another writer changed the state between
-        // getValue and compareAndSet, so each copy is built from the value it replaces.
-        for (; ; ) {
-          stateFlowimpl = _uiState;
-          Object current = stateFlowimpl.getValue();
-          SessionSetupState sessionsetupstate = (SessionSetupState) current;
-
-          // Ids of the folders now present; the size hint falls back to 10 when the details are
-          // not a Collection.
-          ArrayList folderIds = new ArrayList(
-              CollectionsKt.collectionSizeOrDefault(allFolderDetails, 10));
-          Iterator iterator = allFolderDetails.iterator();
-          while (iterator.hasNext()) {
-            folderIds.add(((ItemHolder) iterator.next()).id);
-          }
-          // A set makes each contains check below a hash lookup, and duplicate ids collapse into
-          // one.
-          Set presentIds = CollectionsKt.toSet(folderIds);
+        updateState(sessionsetupstate -> {
 
           Iterable iterable = sessionsetupstate.selectedBuckets;
 
@@ -83,17 +71,12 @@
 
           // Builds the new state from the current one with the new folder details, categories,
           // still-selected buckets and favourites.
-          Object updated = SessionSetupState.copy(
+          return SessionSetupState.copy(
               sessionsetupstate, false, allFolderDetails, folderCategories,
               stillSelected, false, false, null, null, null, favoriteFolders,
               null, null, null, null, false, null,
               false, false, null, false, 4193187);
-
-          boolean stored = stateFlowimpl.compareAndSet(current, updated);
-          if (stored) {
-            break;
-          }
-        }
+        });
         // Runs only after the state is stored. It fires once until a cache-invalidation event
         // clears the flag, and an empty list leaves the selection for a later emission.
         boolean shouldInitializeSelection =
@@ -104,7 +87,7 @@
         }
         return Unit.INSTANCE;
 
-      case 1:
+      case MODE_FOLDER_EVENT:
 
         FolderEvent folderEvent = (FolderEvent) obj;
         // Other folder events are ignored. Clearing the flag before refreshFolders lets the next
@@ -120,26 +103,42 @@
 
         // Any mode other than 0 and 1 expects a Boolean; a null or any other type fails here.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        MutableStateFlow _uiState2 = this.model._uiState;
-
-        MutableStateFlow stateFlowimpl2;
-        for (; ; ) {
-          stateFlowimpl2 = _uiState2;
-          Object current2 = stateFlowimpl2.getValue();
-          SessionSetupState sessionsetupstate2 = (SessionSetupState) current2;
-
-          // Uses the same retry loop as mode 0 and stores the emitted boolean into the state.
-          Object updated2 = SessionSetupState.copy(
-              sessionsetupstate2, false, null, null, null, booleanValue, false, null, null, null, null, null, null,
-              null, null, false, null, false, false, null, false, 4194271);
-
-          boolean stored2 = stateFlowimpl2.compareAndSet(current2, updated2);
-          if (stored2) {
-            break;
-          }
-        }
+        // Stores the emitted boolean into the state.
+        updateState(sessionsetupstate2 -> SessionSetupState.copy(
+            sessionsetupstate2, false, null, null, null, booleanValue, false, null, null, null, null, null, null,
+            null, null, false, null, false, false, null, false, 4194271));
         return Unit.INSTANCE;
 
     }
   }
+
+  // Stores the state that change builds from the current one. Starts again from a fresh read
+  // whenever another writer changed the state between getValue and compareAndSet, so each new
+  // state is built from the value it replaces. change can run more than once, so it must only
+  // build the new state and have no side effects.
+  private void updateState(Function1<SessionSetupState, Object> change) {
+    MutableStateFlow _uiState = this.model._uiState;
+    for (; ; ) {
+      Object current = _uiState.getValue();
+      Object updated = change.invoke((SessionSetupState) current);
+
+      boolean stored = _uiState.compareAndSet(current, updated);
+      if (stored) {
+        return;
+      }
+    }
+  }
+
+  // Ids of the folders now present; the size hint falls back to 10 when the details are not a
+  // Collection. A set makes each contains check a hash lookup, and duplicate ids collapse into
+  // one.
+  private static Set folderIdsOf(List allFolderDetails) {
+    ArrayList folderIds = new ArrayList(
+        CollectionsKt.collectionSizeOrDefault(allFolderDetails, 10));
+    Iterator iterator = allFolderDetails.iterator();
+    while (iterator.hasNext()) {
+      folderIds.add(((ItemHolder) iterator.next()).id);
+    }
+    return CollectionsKt.toSet(folderIds);
+  }
 }
